Unchecking an accent image button leaves it with no background at all, so it stops showing the faint pressed highlight until its color or enabled state changes. Changing the color of a checked button also silently drops its checked look. Checked and unchecked buttons should both keep looking right.

Today `setChecked` only swaps the background: `checkedBackground` when checked, `null` otherwise. The rounded pressed-state `StateListDrawable` built in `setEnabledColors` is never kept, so after `setChecked(false)` there is nothing to put back. The button loses its pressed feedback until `setColor` or an enabled change rebuilds it, and the method's comment admits this. The button also has no memory of being checked. When `setEnabledColors(true)` runs, it calls `setBackground(stateDrawable)`, which replaces the checked background even though the caller still considers the button checked.

The fix is to hold on to the pressed-state drawable in a field, and to remember the checked flag. Unchecking then restores the stored drawable instead of clearing it. The enabled branch of `setEnabledColors` first rebuilds `checkedBackground` in the new color. If the button is checked, it then applies that checked background. I prefer this to calling `setEnabledColors` from `setChecked`. That would recreate every drawable and reset the color filter just to flip a background, and when disabled it would not restore anything anyway. A small `isChecked` getter comes with it, since the state now exists and is otherwise unreachable.

There are a few edge cases. While disabled, unchecking must still give no background, to match `setBackground(null)` in the disabled branch, so the unchecked case uses `pressedBackground` only when `enabled` is true. Checking while disabled keeps its current behaviour and shows the last enabled checked background. In layout preview no drawables are built, so both fields stay null and `setChecked` behaves as it does now. Re-enabling a checked button now shows the checked background rather than the pressed one. That is the intended visible change. Some callers toggle `setEnabled` and `setColor`, and those calls still compile unchanged.

For example, take an enabled button with `setChecked(true)` then `setChecked(false)`. Today the background is null and pressing shows nothing. Afterwards the pressed drawable is back and pressing shows the alpha-32 accent highlight. Another example is `setColor(Color.RED)` on a checked button. Today the background becomes the transparent or pressed list and the check vanishes. Afterwards it shows the rounded checked background with red at alpha 80. A test should pin down both sequences and check that unchecking while disabled leaves the background null.

@@ -32,6 +32,8 @@
 
     private @ColorInt int color;
     private GradientDrawable checkedBackground;
+    private StateListDrawable pressedBackground;
+    private boolean checked = false;
     private boolean enabled = true;
     private View.OnClickListener clickListener = null;
     private long lastClickTime = 0;
@@ -111,6 +113,11 @@
             checkedBackground.setShape(GradientDrawable.RECTANGLE);
             checkedBackground.setCornerRadius(cornerRadius);
             checkedBackground.setColor(BilletUtils.withAlpha(color, 80));
+
+            pressedBackground = stateDrawable;
+            // A checked button keeps its checked look when the color or enabled state changes.
+            if (checked)
+                setBackground(checkedBackground);
         }
         else {
             setBackground(null);
@@ -119,9 +126,14 @@
     }
 
     public void setChecked(boolean checked) {
-        // This replaces the pressed-state background, so after unchecking there is no pressed
-        // highlight until setColor or an enabled change rebuilds it.
-        setBackground(checked ? checkedBackground : null);
+        // Unchecking restores the pressed-state background kept by setEnabledColors; while
+        // disabled there is no background, matching setEnabledColors(false).
+        this.checked = checked;
+        setBackground(checked ? checkedBackground : (enabled ? pressedBackground : null));
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     public void setClickDelayMillis(long clickDelayMillis) {
